The focused clip card always zooms to 1.2 times its size over 300 ms, and nothing lets a screen pick a different zoom, a different speed or no zoom at all. Some rows need a gentler or a stronger zoom, and some want the card to stay still, for example on slow devices. Please make the zoom size and its duration adjustable for each card holder, with the present look as the default. Turning the zoom off should remove any kept zoom. When focus leaves, the card should shrink from the size it actually reached, even if the setting changed while it was focused.

Today `applyFocus` builds one of two `ScaleAnimation` objects. On focus gain it goes from 1 to 1.2 on both axes. On focus loss it goes from 1.2 back to 1. Either way the pivot is the view's centre, `setFillAfter(true)` keeps the end state and `setDuration(300)` sets the length. Both the factor and the duration are literals inside the method, so a screen that wants a different feel has to subclass and rewrite the whole focus routine. That is the gap I want to close with a per-holder option.

I keep the current values as named defaults, a scale of 1.2f and 300 ms, and hold the live values in instance fields that start at those defaults. A holder that nobody configures then behaves exactly as now. Focus gain runs 1→1.2 and focus loss runs 1.2→1, both over 300 ms with the same centre pivot and the same fill flags.

Two public setters change the values. `setFocusScale` takes the zoom factor and `setFocusAnimationDuration` takes milliseconds. I also add a `getFocusScale` so callers can read the factor back. I reject a scale below 1, and I write the check as `!(scale >= 1.f)` so that NaN is rejected too. A shrinking focus effect is not something this card is designed for, and NaN would produce a broken animation. A negative duration is rejected with `IllegalArgumentException` as well, which `Animation.setDuration` would do anyway, only later and less clearly. A duration of 0 is allowed and simply applies the end size at once.

Turning the zoom off needs care, and a scale of exactly 1 is how a caller asks for it. Running a 1→1 animation would be harmless but pointless. It would also replace a kept 1.2 from an earlier focus, because fill-after keeps the last animation's end state only while that animation stays attached. So whenever the start and end scale of the step match, I call `itemView.clearAnimation()` and return. That drops any kept transform and leaves the card at its natural size.

The second subtle case is a setting that changes while the card is focused. Suppose the card grew to 1.2 and a caller then sets 1.4. If the shrink read the current setting, it would start at 1.4, and the card would first jump bigger and then shrink. To avoid that I remember the scale reached on the last focus gain in `reachedScale` and start the shrink from it. A `zoomed` flag records whether the last `applyFocus` call was a gain. While the card is not zoomed, `setFocusScale` updates `reachedScale` as well. So a focus loss that arrives without an earlier gain behaves as it does today, animating down from the configured scale. For the default that means 1.2→1, exactly as now. Without this, a holder set to scale 1 could still flash at 1.2 on such a call.

I considered a single boolean switch for on and off instead of a numeric scale. It would cover the slow-device case but not the rows that want a gentler zoom. A scale of 1 already means "no zoom", so one numeric setting covers both needs. I also considered reading the values from resources like `getCardImageWidth` does. That would fix them per build rather than per screen, though, and the point is to let a caller adjust one holder.

Here are a few examples. With the defaults, focus gain animates 1→1.2 and focus loss 1.2→1, both over 300 ms, as today. After `setFocusScale(1.1f)` and `setFocusAnimationDuration(150)` on an unfocused card, focus gain runs 1→1.1 over 150 ms and focus loss runs 1.1→1. If the card is focused at 1.2 and the caller then sets 1.4, the following focus loss runs 1.2→1 with no jump, and the next gain runs 1→1.4. After `setFocusScale(1f)`, a gain gives from 1 and to 1, so the animation is cleared and the card stays at its natural size. If the card was zoomed to 1.2 when zoom was switched off, the next loss still shrinks 1.2→1, and the gain after that clears.

The file header comment says focus shows a 300 ms scale animation, which would no longer be the whole truth, so I reword it to give the default and say it can be adjusted per holder. The inline comment about the pivot and the 305 by 96 example stays correct, because the pivot code is unchanged. Title resizing, padding clearing and `ListenerRegistry.notifyListeners()` in `onFocusChanged` are untouched, and so is binding.

Holders are reused by the list, and the settings belong to the holder, not the bound item. A screen that configures them probably does so once after creating the holder, and rebinding leaves them as they are. The extra state is only the two live settings, `reachedScale` and `zoomed`. It travels with the view's transform, which already persists across binds through fill-after.

A test should pin down several things. Defaults produce 1→1.2 and 1.2→1 with duration 300. A custom scale and duration reach the built animation. Scale 1 calls `clearAnimation` and starts nothing. A scale change while focused does not affect the following shrink. Values below 1, NaN and negative durations throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Card for one MoviePart clip, fixed at 305 by 96 dp, built on MoviePartCardHolder with its own
- * image size, 8 dp corners and focus behaviour. Focus shows a 300 ms scale animation about the
- * centre and a smaller title with a wider right margin. Each focus change also fires every
+ * image size, 8 dp corners and focus behaviour. Focus shows a scale animation about the centre,
+ * by default to 1.2 over 300 ms and adjustable per holder, and a smaller title with a wider
+ * right margin. Each focus change also fires every
  * listener in ListenerRegistry. Played parts get a looping Lottie animation and a red title.
  */
 package app.detail.view;
@@ -25,6 +26,20 @@
 public class TidbitViewHolder extends MoviePartCardHolder {
     public android.widget.TextView descText;
     public android.view.View bgView;
+
+    /** Default zoom a card reaches when it gains focus. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    /** Default length of the focus zoom in milliseconds. */
+    private static final long DEFAULT_FOCUS_DURATION_MS = 300L;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusDurationMs = DEFAULT_FOCUS_DURATION_MS;
+    /**
+     * Scale the card grew to on its last focus gain, so the shrink starts from the size actually
+     * shown even if focusScale changed in between.
+     */
+    private float reachedScale = DEFAULT_FOCUS_SCALE;
+    private boolean zoomed;
 
     public TidbitViewHolder(android.content.Context context) {
         super(context, android.view.LayoutInflater.from(context).inflate(com.hx.tv.common.R.layout.tv_tidbits_item, null));
@@ -36,6 +51,34 @@
         );
     }
 
+    /**
+     * Sets how far the card grows on focus. A value of 1 turns the zoom off; values below 1 or
+     * NaN are rejected. A card that is focused now keeps its size until focus leaves it.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale >= 1.f)) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        focusScale = scale;
+        if (!zoomed) {
+            reachedScale = scale;
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length of the focus zoom in milliseconds; 0 applies the new size at once.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMs);
+        }
+        focusDurationMs = durationMs;
+    }
+
     @Override
     public void applyFocus(android.view.View itemView, boolean isFocused) {
 
@@ -44,18 +87,24 @@
         // grows about (152.5, 48).
         itemView.setPivotX(itemView.getWidth() / 2.f);
         itemView.setPivotY(itemView.getHeight() / 2.f);
-        ScaleAnimation scaleAnimation;
+        float from = isFocused ? 1.f : reachedScale;
+        float to = isFocused ? focusScale : 1.f;
+        zoomed = isFocused;
         if (isFocused) {
-            scaleAnimation = new ScaleAnimation(1.f, 1.2f, 1.f, 1.2f, itemView.getPivotX(), itemView.getPivotY());
-        } else {
-            scaleAnimation = new ScaleAnimation(1.2f, 1.f, 1.2f, 1.f, itemView.getPivotX(), itemView.getPivotY());
-        }
+            reachedScale = focusScale;
+        }
+        if (from == to) {
+            // Zoom is off: drop any kept scale instead of running an empty animation.
+            itemView.clearAnimation();
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, itemView.getPivotX(), itemView.getPivotY());
 
         // 让动画保持结束后的状态
         scaleAnimation.setFillAfter(true);
         // 让动画一结束就保持状态
         scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(focusDurationMs);
         itemView.startAnimation(scaleAnimation);
     }
 
